Tapping the delete button on a chat row sends an admin delete request straight away. A single accidental tap by an admin removes a chat, and there is no chance to back out. The delete path also reads the row's data without checking that the stored position still exists in the chat lists, unlike the other click path, so a tap on a stale row can crash instead of doing nothing. Admins should be asked to confirm before the request goes out. A delete tap on a row that no longer exists should simply be ignored.

Kind 0 is the delete button on a chat row. When the preference "user_admin" is true, onClick reads chatIds, chatUserIds and chatPhotos at the stored position. It then builds a fresh Volley queue and adds a DeleteChatRequest to it, with ResultHandler2 (code 6) and ServerResponseHandler2 (code 3). All of this happens on the first tap. A delete is destructive and cannot be undone from the client, and the button sits next to the message text that opens user info. That makes an immediate fire the weakest part of this class.

There is a second gap in the same branch. The default branch guards with position < main.chatIds.size() before touching the lists, but case 0 does not. The position is fixed when the listener is created at bind time, while the static lists on main can shrink afterwards, for example after a previous delete or a refresh. If an admin taps a row whose position is now past the end, chatIds.get(position) throws IndexOutOfBoundsException and takes the activity down.

I want a confirmation step between the tap and the request. I will use the platform AlertDialog with an OK and a Cancel button. Cancel, or dismissing the dialog, does nothing. OK sends exactly the request that is sent today. The title and button labels come from android.R.string, because I cannot add entries to the app's own string resources from this class. The message names the chat id so the admin can see which chat is meant.

The code itself offers another route: reuse context.showMessageDialog as the tip branch does. I don't take it because that helper takes a title, a text and an int kind. It probably only shows an informational message with a fixed reaction, and I can't attach a callback that carries the chat id, user id and photo through it. A dialog built here keeps the whole delete flow inside this listener.

The three values are read at tap time, before the dialog opens, and the anonymous DialogInterface.OnClickListener captures them as final locals. If the lists change while the dialog is up, the request still targets the chat the admin saw and confirmed, not whatever now sits at that index. The sending itself moves into a small private static method that takes the activity and the three strings. That keeps the nested listener short, and the queue-per-request behaviour and handler codes stay identical. The comment that described a queue per click moves with it and now speaks of each confirmed request. The header comment at the top of the class also changes to mention the confirmation, since it currently says kind 0 sends the request directly.

The bounds check joins the admin check in one condition. Non-admins still get no effect. An admin tapping a stale row also gets no effect, which matches how the default branch already treats an out-of-range position. I deliberately keep the default branch, the preference key, the request URL built from var_app_site and app_php_admn, and the DeleteChatRequest arguments untouched. The server sees exactly what it sees today, only later and only on confirmation.

Take an admin with five chats who taps delete on position 2. Today the request for chatIds.get(2) goes out at once. With the change, a dialog appears reading "Delete chat " plus that id plus "?", and the request is sent only if OK is pressed. Now let the list shrink to five entries while the row at position 5 is still bound. Today an admin tap there throws from chatIds.get(5). With the change the condition 5 < 5 fails and nothing happens. A non-admin tapping delete sees nothing in either version.

A test should check four things. A delete tap by an admin shows a dialog and adds nothing to any queue. Pressing OK sends one DeleteChatRequest carrying the captured id, user id and photo. Cancel sends nothing. A position equal to or beyond chatIds.size() is a silent no-op for admins. It should also confirm that kind 1 behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a chat row by kind, reading the row's data from the static lists on main at
- * the stored position. Kind 0 lets an admin send a DeleteChatRequest with the chat id, user id and
- * photo; any other kind shows a newcomer tip or requests the user's info.
+ * the stored position. Kind 0 lets an admin, after confirming in a dialog, send a DeleteChatRequest
+ * with the chat id, user id and photo; any other kind shows a newcomer tip or requests the user's info.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.befriend.R;
@@ -34,18 +36,29 @@
 		switch(kind)
 		{
 			case 0:
-				// admin only: send an admin request for this chat
+				// admin only: confirm, then send an admin request for this chat
 				final main context = (main) v.getContext();
-				// Non-admins get no effect; each admin click creates its own Volley queue, which
-				// is also handed to both handlers.
-				if(context.prefs.getBoolean("user_admin", false))
+				// Non-admins and rows past the end of the lists get no effect. The row's data is
+				// read once here, so the request sent after confirmation targets the chat that was
+				// clicked even if the lists change while the dialog is open.
+				if(context.prefs.getBoolean("user_admin", false) && position < main.chatIds.size())
 				{
 					final String chatId = main.chatIds.get(position);
 					final String chatUserId = main.chatUserIds.get(position);
 					final String chatPhoto = main.chatPhotos.get(position);
-					com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
-					queue.add(new DeleteChatRequest(context, context.getString(R.string.var_app_site) + context.getString(R.string.app_php_admn),
-							new ResultHandler2(context, queue, 6), new ServerResponseHandler2(context, queue, 3), chatId, chatUserId, chatPhoto));
+					new AlertDialog.Builder(context)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage("Delete chat " + chatId + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public final void onClick(final DialogInterface dialog, final int which)
+								{
+									sendDeleteRequest(context, chatId, chatUserId, chatPhoto);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 				break;
 			default:
@@ -67,4 +80,13 @@
 				break;
 		}
 	}
+
+	// sends the admin delete request once the admin has confirmed it; each confirmed request
+	// creates its own Volley queue, which is also handed to both handlers
+	private static void sendDeleteRequest(final main context, final String chatId, final String chatUserId, final String chatPhoto)
+	{
+		com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+		queue.add(new DeleteChatRequest(context, context.getString(R.string.var_app_site) + context.getString(R.string.app_php_admn),
+				new ResultHandler2(context, queue, 6), new ServerResponseHandler2(context, queue, 3), chatId, chatUserId, chatPhoto));
+	}
 }
